JavaScript can open a screen with extras, or open it for a result through a promise, but it cannot do both at once. navigateForResult takes no extras, and navigateWithExtras returns no result. A picker therefore cannot be told what to show, such as which module it is opened for, when the caller needs its answer.

Please let JavaScript open a screen for a result with extras, through a native method called navigateForResultWithExtras. It takes the screen name, request code, an optional extras map and the promise. All existing navigation methods must behave as they do now.

The module offers two abilities that never meet. navigateForResult takes a screen name, a request code and a promise, and it launches an intent on which it sets only FLAG_ACTIVITY_CLEAR_TOP. navigateWithExtras copies a ReadableMap into the intent, but it uses the fixed request code 145 and has no promise parameter. A caller that wants to pass data to a screen and also wait for its result has no method to call.

Take the screen "selectpersona" with request code 175. Today navigateForResult("selectpersona", 175, promise) starts the activity with no extras, so a value such as {"moduleName": "Leave"} has nowhere to go. Passing that map to navigateWithExtras does deliver the extra, but the launch then goes out under 145 and no promise is involved. With the new method, navigateForResultWithExtras("selectpersona", 175, {"moduleName": "Leave"}, promise) starts the same activity under 175, and the intent carries "moduleName" = "Leave".

I want a separate method name, not a second navigateForResult with one more parameter. React Native identifies an exported method by its name, so overloading a @ReactMethod is not a safe option. Adding a parameter to navigateForResult itself would break the callers that pass three arguments, and the existing tests do exactly that. The promise has to stay the last parameter, because the bridge expects it there, so extras goes between the request code and the promise.

The two result methods should not be two copies of the same body. I let the existing body become the body of navigateForResultWithExtras, and navigateForResult calls it with null for extras. A null map adds nothing to the intent, so the old method launches exactly the intent it launches now. The lookup also stays shared: an unmapped name such as "nosuchscreen" still rejects with "E_UNKNOWN_SCREEN" and the text "No activity for screen nosuchscreen", whichever of the two methods is called. Both declare ClassNotFoundException, since Class.forName can throw it in either.

The copying of extras already stands twice, once in navigateWithExtras and once in navigateWithPersona, with the same null check and the same bundleOf call. A third copy would be the point at which they start to drift, so I move that step into one private helper, putJsExtras, and call it from all three places. Being private and without @ReactMethod, it is not exposed to JavaScript. The conversion stays as it is, including its known side effect that JavaScript numbers arrive as Double: {"id": 3} gives the extra "id" = 3.0 in the new method too. An activity that reads such an extra with getIntExtra would get its default, which is why the comment about numbers belongs with the helper.

Order matters in navigateWithPersona. It puts its fixed extras, such as "role_name" and "persona", before it merges the caller's map, so a key that appears in both takes the caller's value. The helper call stands after the line that puts "persona", just where the merge is now, so that precedence does not change. In navigateForResultWithExtras the method puts no fixed extras of its own, so there is nothing to collide with. The helper call goes inside the ?.also block before startActivityForResult, because extras put on the intent after the launch would not reach the activity.

I leave the condition around the launch alone: the activity starts only when resolveActivity finds a match, and the new method follows the same rule. What the promise should do when nothing matches is a separate question that already exists for navigateForResult. Answering it here would change what present callers get. The class comment does need an update, since it describes navigateForResult as the only method with the caller's request code and a promise.

A test should call the new method for "selectpersona" with 175 and a map holding "moduleName", then check both the request code and the extra on the started intent. A second case should pass null extras and expect a launch without extras, and a third should expect the "E_UNKNOWN_SCREEN" rejection for "nosuchscreen". For the shared helper, a navigateWithPersona case whose map contains "role_name" would pin down that the caller's value still wins.

@@ -4,8 +4,9 @@
  * "jsScreen" to an activity class name. Each navigate method looks up that name, loads the class
  * by reflection, registers an activity event listener and starts the activity for a result, but
  * only if the intent resolves. navigate, navigateWithExtras and navigateWithPersona use request
- * code 145 and a NavigationResultListener keyed by the screen name. navigateForResult uses the
- * caller's request code and hands its promise to a PickerResultListener.
+ * code 145 and a NavigationResultListener keyed by the screen name. navigateForResult and
+ * navigateForResultWithExtras use the caller's request code and hand the promise to a
+ * PickerResultListener.
  */
 package sg.gov.dalrolix.nativebridge.navigation
 
@@ -79,6 +80,30 @@
     @ReactMethod
     @Throws(ClassNotFoundException::class)
     fun navigateForResult(screenName: String, requestCode: Int, promise: Promise) {
+        navigateForResultWithExtras(screenName, requestCode, null, promise)
+    }
+
+    /**
+     * Puts each entry of the JS map on the intent as an extra, replacing an extra that already has
+     * the same key; a null map adds nothing.
+     */
+    private fun putJsExtras(intent: Intent, extras: ReadableMap?) {
+        if (extras != null) {
+            // toHashMap turns the JS map into Kotlin values, with JS numbers arriving as Double,
+            // and bundleOf takes the key/value pairs; for example {"id": 3} becomes the extra
+            // "id" = 3.0.
+            extras.toHashMap()?.toList()?.toTypedArray()?.let {
+                intent.putExtras(bundleOf(*it))
+            }
+        }
+    }
+
+    /**
+     * Does the same as navigateForResult and also passes the extras to the opened activity.
+     */
+    @ReactMethod
+    @Throws(ClassNotFoundException::class)
+    fun navigateForResultWithExtras(screenName: String, requestCode: Int, extras: ReadableMap?, promise: Promise) {
         val activityClassName = screenMap[screenName]
         val activityClass = activityClassName?.let { Class.forName(it) }
             ?: return promise.reject("E_UNKNOWN_SCREEN", "No activity for screen $screenName")
@@ -89,6 +114,7 @@
         intent.resolveActivity(reactApplicationContext.packageManager)
             ?.also {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putJsExtras(intent, extras)
                 reactApplicationContext.startActivityForResult(
                     intent,
                     requestCode,
@@ -111,14 +137,7 @@
             ?.also {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-                if (extras != null) {
-                    // toHashMap turns the JS map into Kotlin values, with JS numbers arriving as
-                    // Double, and bundleOf takes the key/value pairs; for example {"id": 3}
-                    // becomes the extra "id" = 3.0.
-                    extras.toHashMap()?.toList()?.toTypedArray()?.let {
-                        intent.putExtras(bundleOf(*it))
-                    }
-                }
+                putJsExtras(intent, extras)
 
                 reactApplicationContext.startActivityForResult(
                     intent,
@@ -149,11 +168,7 @@
                 intent.putExtra("role_name", roleName)
                 intent.putExtra("persona", personaJson)
 
-                if (extras != null) {
-                    extras.toHashMap()?.toList()?.toTypedArray()?.let {
-                        intent.putExtras(bundleOf(*it))
-                    }
-                }
+                putJsExtras(intent, extras)
 
                 reactApplicationContext.startActivityForResult(
                     intent,
